The vehicle list remembers which cells are open and which addresses, stopped times, distances and street view images have been loaded, but it remembers them by row position rather than by vehicle. When the list is refreshed, filtered or reordered, a row can show one vehicle's plate with another vehicle's address and stay open for the wrong vehicle. A late answer can also be written into a row that now shows a different vehicle. Open state and loaded details should stay with the vehicle they belong to, wherever that vehicle appears in the list.

The adapter keeps two pieces of state beside the item list. One is unfoldedIndexes, a HashSet of Integer positions that are open. The other is otherInformationLoaded, a SparseArray from position to a map holding "address", "timeStopped", "distanceTraveled" and "streetView". The file's own comments say plainly that both are keyed by list position rather than by device, and that cached results "follow whatever item sits at that position". This is the weakness. The list is a list of vehicles, and the data being cached belongs to a vehicle, not to a row.

Consider two devices, A with id 10 at position 0 and B with id 20 at position 1. The user opens row 0, and the DeviceService answer for A comes back with address "Rua X". It is stored under key 0. Then the fragment refreshes the list and B now sorts first. getView for position 0 receives B. It finds position 0 in unfoldedIndexes, so it unfolds the recycled cell. It also finds a cache entry under 0, so it writes "Rua X" into B's address and sets A's distance and stopped time. The user sees B's plate, open, with A's details. With keys taken from the device id, getView for position 0 looks up 20. That key is neither open nor cached, so B appears folded with its own address, "-" for stopped time and the total_km_empty placeholder. A's entry stays under 10 and is shown again wherever A appears.

The late-answer guard has the same flaw. getView tags contentAddress and streetView with the position, and the callbacks compare Integer.valueOf(position) with that tag. If row 0 is recycled for B while A's request is still in flight, both values are 0, so A's address is written into B's cell. If I tag the views with the device id instead, and the callbacks compare against the id they were started for, the answer for 10 finds tag 20 and leaves the cell alone. It is still cached under 10.

The key I will use is device.getId(). The reports bundle already passes it with putLong, so it is probably a stable numeric identifier for the vehicle. I will add a small static keyOf(Device) that returns that id as a Long, or null when there is no device. The ternary with null on one side boxes a long result, so this works whether getId returns a primitive or a boxed value. Keying on the license plate would be the other obvious choice, but plates can be edited and labels can repeat. The id is the value the rest of the code already treats as the vehicle's identity.

For the storage, the SparseArray has to go because its keys are ints. I could switch to LongSparseArray, but a plain HashMap<Long, Map<String, Object>> keeps the same get and put shape the code already uses, and it needs no new import beyond what the file has. The SparseArray import becomes unused and is removed. unfoldedIndexes becomes a HashSet<Long> named for what it now holds, unfoldedDeviceIds. Both fields are private, so the rename reaches no other class.

The public surface must stay the same. The fragment creates the adapter with the activity and the device list, and calls registerToggle(position, cell) and foldAll(). registerFold(int) and registerUnfold(int) are public too. All four keep their signatures, and the three other than foldAll still take positions. Inside, they translate the position to a key through getItem at the moment of the call. That is the right moment, because the tap refers to whatever vehicle occupies the row when it is tapped. foldAll still just clears the set, and the cached details are still kept.

registerToggle now decides the direction by whether the current device's id is in the set. The private loaders receive the Long key instead of the int position, so their callbacks carry the vehicle identity. They no longer carry a row number that may mean something else by the time the answer arrives. loadOtherInformation uses the key for the tag check and for the cache entry. The existing entry is still reused, so a stored "streetView" url survives. loadStreetViewImage passes the key to updateOtherInformationData and compares it with the image view's tag. updateOtherInformationData itself simply changes its key type.

In getView, the fold restoration for recycled cells moves from position to device. Because this happens before the null-item check, I guard it with device != null. A null item has no id, so its recycled cell is folded. In the cache block I compute the key once, use it for the lookup, and set it as both tags. At that point the null check above has already returned, so the key is never null there.

The null-item case is the one place where behaviour shifts slightly. Today a tap on a position whose item is null still calls registerUnfold(position), and the set remembers that row as open. With id keys there is nothing to remember it by. registerUnfold ignores a null key, and registerFold removing null is harmless on a HashSet. Such a row therefore resets its placeholders and stays recorded as folded. It starts no requests, exactly as before. I think this is acceptable, since a null item has no vehicle data to show anyway, and I will say so in the registerToggle comment.

Several comments become false and have to be mended. The header paragraph ends by saying both kinds of state are keyed by list position rather than by device. The class javadoc talks about which positions are open. The field comments describe positions. The getView comment says cached results follow whatever item sits at that position. The loadOtherInformation javadoc says the cell must still show this position. The registerToggle comment says the position is recorded after the requests start. The updateOtherInformationData comment speaks of the position's entry. Each of these now has to speak of devices and ids.

One behaviour stays as it is. The cache still overrides device.getAddress() in getView when an entry exists, so a refreshed list with a newer address still shows the cached text until the vehicle is opened again. That is unchanged, because registerToggle still runs the DeviceService request on every unfold, and a successful answer overwrites the entry. The difference is that the overriding text now always belongs to the same vehicle. Memory use is bounded by the number of distinct vehicles that have been opened, which is at most the fleet size, much as the position-keyed array was bounded by the list length.

I will not add a way to purge entries for vehicles that leave the list. If such a vehicle reappears, its cached details are simply shown again, which is correct. Purging would need a hook from the fragment that the task does not ask for.

A test should pin down several things. It should build the adapter over [A(10), B(20)], simulate an unfold and a successful DeviceService answer for position 0, then replace the list with [B, A]. getView(0) must show B folded with the "-" and total_km_empty placeholders. getView(1) must show A unfolded with A's cached address. A second case should start a request for A, rebind the same cell to B before the callback fires, and then check that B's address text is untouched while the cache holds A's answer under 10. foldAll should still leave the cached details in place, and a null item should come back folded.

The satellite prefix, the "00:00" and "0 KM" normalisation, the street view preference check, the click handlers and the error fallback for the image are untouched. Only the key that carries the state changes, so every text and default a user sees for a correctly matched vehicle stays the same as today.

@@ -2,12 +2,13 @@
  * Binds a list of Device records to expandable folding cells, filling a collapsed summary face and
  * an expanded detail face from each device, from stored theme and report settings, and from extra
  * details fetched on demand. getView inflates or recycles a cell, restores its fold state from the
- * set of open positions, and fills it from the device and from any details cached for that
- * position. registerToggle is called with a tapped cell. On unfold it resets the detail
- * placeholders and starts the DeviceService request and, when enabled, the signed street view
- * request. The callbacks write their results into the per-position cache, so later getView calls
- * redraw them. Fold state and the cache exist only in this adapter instance, and both are keyed by
- * list position rather than by device.
+ * set of open devices, and fills it from the device and from any details cached for that device.
+ * registerToggle is called with a tapped cell. On unfold it resets the detail placeholders and
+ * starts the DeviceService request and, when enabled, the signed street view request. The
+ * callbacks write their results into the per-device cache, so later getView calls redraw them.
+ * Fold state and the cache exist only in this adapter instance, and both are keyed by device id
+ * rather than by list position, so they stay with a vehicle when the list is refreshed, filtered
+ * or reordered.
  */
 package br.com.allaria.movit.adapter;
 
@@ -23,7 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +67,18 @@
 import java.util.Map;
 
 /**
- * Keeps two kinds of UI state beside the item list: which positions are open, and which details
- * have already been loaded for them.
+ * Keeps two kinds of UI state beside the item list: which devices are open, and which details
+ * have already been loaded for them. Both are keyed by device id, so a position that comes to
+ * hold another vehicle shows that vehicle's own state.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class VehicleCellAdapter extends ArrayAdapter<Device> {
 
     /**
-     * Positions whose cells should appear unfolded. getView folds or unfolds recycled cells to
-     * match it, and registerToggle reads it to decide which way a tap goes.
-     */
-    private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Ids of the devices whose cells should appear unfolded. getView folds or unfolds recycled
+     * cells to match it, and registerToggle reads it to decide which way a tap goes.
+     */
+    private final HashSet<Long> unfoldedDeviceIds = new HashSet<>();
     private final Context context;
     private final FirebaseAnalytics firebaseAnalytics;
     /**
@@ -87,11 +88,11 @@
     private final ColorStateList cslGreen;
     private final ColorStateList cslRed;
     /**
-     * Cache of detail values per position under the keys "address", "timeStopped",
+     * Cache of detail values per device id under the keys "address", "timeStopped",
      * "distanceTraveled" and "streetView". The two load callbacks write it and getView reads it
      * back; an entry may hold only some of the keys.
      */
-    private final SparseArray<Map<String, Object>> otherInformationLoaded;
+    private final Map<Long, Map<String, Object>> otherInformationLoaded;
     private final Preferences preferences;
 
     public VehicleCellAdapter(Context context, List<Device> objects) {
@@ -102,7 +103,7 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.cslGreen = AppCompatResources.getColorStateList(context, R.color.md_green_700);
         this.cslRed = AppCompatResources.getColorStateList(context, R.color.md_red_700);
-        this.otherInformationLoaded = new SparseArray<>();
+        this.otherInformationLoaded = new HashMap<>();
         this.preferences = new Preferences(context);
     }
 
@@ -171,9 +172,10 @@
 
         } else {
 
-            // A recycled cell may still carry the fold state of its previous position, so it is
-            // folded or unfolded to match this one.
-            if (unfoldedIndexes.contains(position))
+            // A recycled cell may still carry the fold state of the device it showed before, so
+            // it is folded or unfolded to match the device now at this position. A null item has
+            // no id and is always shown folded.
+            if (device != null && unfoldedDeviceIds.contains(keyOf(device)))
                 cell.unfold(true);
             else
                 cell.fold(true);
@@ -197,15 +199,16 @@
         // registerToggle checks the same preference before it requests the image.
         viewHolder.rlStreetView.setVisibility(preferences.showStreetView() ? View.VISIBLE : View.GONE);
 
-        // Cached results are keyed by list position, not by device, so they follow whatever item
-        // sits at that position. When present, they override the address, distance and stopped
-        // time set above; when absent, distance and stopped time show their placeholders. The
-        // image is cleared first so a recycled cell never shows another row's street view. The
-        // tags tell a late answer which position the cell shows now.
-        Map<String, Object> otherInformation = otherInformationLoaded.get(position);
+        // Cached results are keyed by device id, so they stay with the vehicle they were loaded
+        // for even when the list is refreshed or reordered. When present, they override the
+        // address, distance and stopped time set above; when absent, distance and stopped time
+        // show their placeholders. The image is cleared first so a recycled cell never shows
+        // another row's street view. The tags tell a late answer which device the cell shows now.
+        Long deviceKey = keyOf(device);
+        Map<String, Object> otherInformation = otherInformationLoaded.get(deviceKey);
         viewHolder.streetView.setImageDrawable(null);
-        viewHolder.contentAddress.setTag(position);
-        viewHolder.streetView.setTag(position);
+        viewHolder.contentAddress.setTag(deviceKey);
+        viewHolder.streetView.setTag(deviceKey);
         if (otherInformation != null) {
             viewHolder.totalKm.setText((String) otherInformation.get("distanceTraveled"));
             viewHolder.contentStoppedTime.setText((String) otherInformation.get("timeStopped"));
@@ -435,14 +438,17 @@
     }
 
     /**
-     * The direction is decided from unfoldedIndexes alone. An open position is simply recorded as
-     * folded. A closed one has its detail placeholders reset, its loads started and is recorded as
-     * unfolded. Views are found from v, which is expected to be the tapped cell, and the requests
-     * run on every unfold even when the cache already holds an answer.
+     * The direction is decided from unfoldedDeviceIds alone, using the id of the device now at the
+     * position. An open device is simply recorded as folded. A closed one has its detail
+     * placeholders reset, its loads started and is recorded as unfolded. A position without a
+     * device only has its placeholders reset and stays folded, since it has no id to be recorded
+     * under. Views are found from v, which is expected to be the tapped cell, and the requests run
+     * on every unfold even when the cache already holds an answer.
      */
     public void registerToggle(int position, View v) {
         final Device device = getItem(position);
-        if(unfoldedIndexes.contains(position))
+        final Long deviceKey = keyOf(device);
+        if (deviceKey != null && unfoldedDeviceIds.contains(deviceKey))
             registerFold(position);
         else {
             TextView contentAddress = v.findViewById(R.id.content_address);
@@ -460,42 +466,56 @@
 
                 // Addresses starting with "SATEL" get "SATELITAL: " placed before whatever address
                 // the service returns; for example, a returned "Rua X" becomes "SATELITAL: Rua X".
-                loadOtherInformation(position, contentAddress, stoppedTime, totalKm, progressBar, device, (device.getAddress() != null && !device.getAddress().isEmpty()) && device.getAddress().startsWith("SATEL") ? "SATELITAL: " : "");
+                loadOtherInformation(deviceKey, contentAddress, stoppedTime, totalKm, progressBar, device, (device.getAddress() != null && !device.getAddress().isEmpty()) && device.getAddress().startsWith("SATEL") ? "SATELITAL: " : "");
                 if (preferences.showStreetView())
-                    loadStreetViewImage(position, streetViewText, streetView, device);
+                    loadStreetViewImage(deviceKey, streetViewText, streetView, device);
             }
-            // The position is recorded only after the requests start; the callbacks fill the cache
+            // The device is recorded only after the requests start; the callbacks fill the cache
             // whether or not the cell is still open.
             registerUnfold(position);
         }
     }
 
     /**
-     * Only the set is updated; the cell changes when getView next runs for it.
+     * Only the set is updated; the cell changes when getView next runs for it. The device at the
+     * position is the one marked closed; a position without a device changes nothing.
      */
     public void registerFold(int position) {
-        unfoldedIndexes.remove(position);
-    }
-
-
-    /**
-     * Every position is marked closed, while the cached details are kept.
+        unfoldedDeviceIds.remove(keyOf(getItem(position)));
+    }
+
+
+    /**
+     * Every device is marked closed, while the cached details are kept.
      */
     public void foldAll() {
-        unfoldedIndexes.clear();
-    }
-
+        unfoldedDeviceIds.clear();
+    }
+
+    /**
+     * Marks the device at the position as open; a position without a device changes nothing.
+     */
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        Long deviceKey = keyOf(getItem(position));
+        if (deviceKey != null)
+            unfoldedDeviceIds.add(deviceKey);
+    }
+
+    /**
+     * Returns the id under which fold state and cached details are kept for a device, or null when
+     * there is no device to key them by.
+     */
+    private static Long keyOf(Device device) {
+        return device == null ? null : device.getId();
     }
 
     /**
      * Hides the address behind the progress bar until the DeviceService answer arrives. On success
      * it normalises the three values, writes them into the cell if the cell still shows this
-     * position, and caches them. On failure nothing is written and the previous address text
-     * reappears.
-     */
-    private void loadOtherInformation(int position, TextView contentAddress, TextView stoppedTime, TextView totalKm, ProgressBar progressBar, Device item, String addressStart) {
+     * device, and caches them under the device id. On failure nothing is written and the previous
+     * address text reappears.
+     */
+    private void loadOtherInformation(Long deviceKey, TextView contentAddress, TextView stoppedTime, TextView totalKm, ProgressBar progressBar, Device item, String addressStart) {
         progressBar.setVisibility(View.VISIBLE);
         contentAddress.setVisibility(View.GONE);
         DeviceService.getInstance().loadOtherInformation(item, context, response -> {
@@ -514,21 +534,21 @@
                 // A null or empty distance becomes "0 KM"; any other value goes through
                 // Functions.addSuffix with "KM".
                 distanceTraveled = TextUtils.isEmpty(distanceTraveled) ? "0 KM" : Functions.addSuffix(distanceTraveled, "KM");
-                // A cell recycled for another position meanwhile keeps that position's texts.
-                if (Integer.valueOf(position).equals(contentAddress.getTag())) {
+                // A cell recycled for another device meanwhile keeps that device's texts.
+                if (deviceKey.equals(contentAddress.getTag())) {
                     totalKm.setText(distanceTraveled);
                     stoppedTime.setText(timeStopped);
                     contentAddress.setText(address);
                 }
 
                 // An existing entry is reused, so a "streetView" url stored earlier survives.
-                Map<String, Object> otherInformation = otherInformationLoaded.get(position);
+                Map<String, Object> otherInformation = otherInformationLoaded.get(deviceKey);
                 if (otherInformation == null)
                     otherInformation = new HashMap<>();
                 otherInformation.put("distanceTraveled", distanceTraveled);
                 otherInformation.put("timeStopped", timeStopped);
                 otherInformation.put("address", address);
-                otherInformationLoaded.put(position, otherInformation);
+                otherInformationLoaded.put(deviceKey, otherInformation);
             }
             // The address becomes visible again whether the request succeeded or failed.
             contentAddress.setVisibility(View.VISIBLE);
@@ -540,7 +560,7 @@
      * using the url_street_view format, asks AccessService for a signed copy, then loads it. The
      * label and click handler are set at once, before any answer arrives.
      */
-    private void loadStreetViewImage(int position, TextView streetViewText, ImageView streetView, Device device) {
+    private void loadStreetViewImage(Long deviceKey, TextView streetViewText, ImageView streetView, Device device) {
         try {
             // If the package lookup or the url fails, the exception is only printed, and the label
             // and click handler below are still set.
@@ -548,9 +568,10 @@
             String staticMapImageUrl = String.format(context.getString(R.string.url_street_view), device.getLatitude(), device.getLongitude(), googleMapApiKey);
 
             AccessService.getInstance().getUrlSignForStreetView(context, staticMapImageUrl, url -> {
-                // The signed url is cached, so getView later reloads the same image.
-                updateOtherInformationData(position, "streetView", url);
-                if (Integer.valueOf(position).equals(streetView.getTag()))
+                // The signed url is cached under the device id, so getView later reloads the same
+                // image wherever that device appears.
+                updateOtherInformationData(deviceKey, "streetView", url);
+                if (deviceKey.equals(streetView.getTag()))
                     ImageLoader.load(url, streetView, 0, () -> onErrorLoadStreetView(streetViewText, streetView));
             });
         } catch (PackageManager.NameNotFoundException | MalformedURLException e) {
@@ -569,14 +590,14 @@
     }
 
     /**
-     * Merges one key into the position's cache entry, creating the entry if the position has none.
-     */
-    private void updateOtherInformationData(int position, String key, String value) {
-        Map<String, Object> otherInformation = otherInformationLoaded.get(position);
+     * Merges one key into the device's cache entry, creating the entry if the device has none.
+     */
+    private void updateOtherInformationData(Long deviceKey, String key, String value) {
+        Map<String, Object> otherInformation = otherInformationLoaded.get(deviceKey);
         if (otherInformation == null)
             otherInformation = new HashMap<>();
         otherInformation.put(key, value);
-        otherInformationLoaded.put(position, otherInformation);
+        otherInformationLoaded.put(deviceKey, otherInformation);
     }
 
     /**
